The hello timetable binding gives poor errors when the layout and the binding disagree. If a view exists under the expected id but has another class, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say exactly what is wrong: the id, the class found and the class expected. A missing view must still produce today's NullPointerException and message.

bind looks up the four children in a fixed order: multiStateView, recyclerView, refreshLayout, then toolbar. A missing child ends the labelled block with id still holding its id, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The missing-view case is covered well. The other ways a layout can disagree with the binding are not.

The first gap is a child with the wrong class. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as RecyclerView recyclerView. findViewById is generic, so that assignment carries a cast. If recyclerView in the XML were a ListView, the cast fails inside bind with a ClassCastException. The runtime message names the two classes but not the id or the layout, and the label-and-id mechanism built for reporting plays no part in it.

The second gap is the root. The constructor call casts rootView to CoordinatorLayout with no check. If someone changes the root of activity_hello_time_table, or passes the wrong view to bind, the result is again an anonymous cast failure.

The third gap is in inflate. The comment there admits that a true attachToParent needs a non-null parent, but nothing enforces this. With parent null and attachToParent true, the layout is inflated and then parent.addView(root) throws a NullPointerException. That points at the binding's own line and says nothing about the bad arguments. I want to reject that call before inflating anything, with an IllegalArgumentException that names the problem. That is the honest exception type for a bad argument combination. Nothing in the program passes that combination today: the activity calls the one-argument inflate, which passes null with false, so it is unaffected.

For the child lookups, the smallest change that keeps the current structure is to fetch each child as a plain View in one shared local. A null result still breaks out of missingId exactly as before. A non-null result that is not an instance of the expected class throws a ClassCastException built by a small private helper. That helper formats "View with ID: <name> is a <actual class>, expected <expected class>". Only then is the value cast to its typed local. I keep ClassCastException as the type because that is what a mismatch throws today; only the message changes, so anything catching the exception type sees no difference. I considered catching the ClassCastException around the whole block and rethrowing it with the id. But id already holds the current lookup's id at that point, and a catch clause would hide whether the cast or something else failed. An explicit instanceof test is clearer and costs nothing.

The root check goes right before the constructor call, not at the top of bind. That keeps today's priority between the failures. A layout that has the wrong root and is also missing a child still reports the missing child first, as a NullPointerException, because the lookups run before the root is examined. Moving the check to the top would change which exception such a layout produces. The root message names the layout, the actual class and CoordinatorLayout.

Both the missing-view and wrong-type messages need the id's name, so the getResourceName call moves into a second helper, describeId. It also fixes a quiet weakness: getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can probably happen when bind is given a view whose Resources do not come from this package. In that case the real problem, a missing or mistyped view, would be masked by an unrelated lookup failure. describeId catches that exception and falls back to "0x" plus the id in hex. For every id that resolves today, the NullPointerException text is unchanged. The Resources import is needed for this.

Two examples. First, a layout where recyclerView is a ListView. Today the multiStateView lookup passes, and the recyclerView assignment then fails with a runtime cast message about ListView and RecyclerView, with no id. With the new code, id is R.id.recyclerView and the found view is a ListView. The message becomes "View with ID: <package>:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and refreshLayout and toolbar are never looked up, just as with a missing view. Second, a layout with no refreshLayout. Both before and after, the break leaves id at R.id.refreshLayout and the throw is a NullPointerException reading "Missing required view with ID: <package>:id/refreshLayout".

Several comments have to follow. The class header says bind throws naming the first child it could not find, so it now also mentions a child or root of the wrong class. The comment above the message construction refers to the helper rather than to getResourceName directly. The comment in inflate says the call is rejected up front rather than merely stating the requirement. The comment on bind about id pointing at the first missing view stays true, since the break logic is unchanged.

Edge cases. MultiStateView, RecyclerView, SwipeRefreshLayout, Toolbar and CoordinatorLayout are all View subclasses, so the instanceof tests compile and match subclasses just as the casts did, and a subclassed RecyclerView still binds. A root that is itself a lookup target is still found, because findViewById also checks the view it is called on. The activity reads all four public fields after the one-argument inflate. None of that changes for a correct layout, since every check passes and the same objects are stored.

A test should pin down five things. A layout missing refreshLayout still throws a NullPointerException with the unchanged message. A layout with a wrong-typed child throws a ClassCastException whose message contains the id name and both class names, and no later id is searched for. A wrong root with all children present throws a ClassCastException naming CoordinatorLayout. A wrong root combined with a missing child still yields the NullPointerException. inflate with a null parent and attachToParent true throws an IllegalArgumentException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds the hello timetable screen, rooted in a CoordinatorLayout, to its state view, list,
  * swipe-refresh container and toolbar. inflate builds R.layout.activity_hello_time_table and
  * passes the root to bind. bind finds each child by id and either returns a binding with all four
- * set or throws, naming the first child it could not find.
+ * set or throws, naming the first child it could not find or the first child, or the root, whose
+ * class does not match the one the binding expects.
  */
 package com.veldanix.meten_me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
   public static ActivityHelloTimeTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but the view is attached only by the addView below. A
-    // true attachToParent therefore needs a non-null parent.
+    // true attachToParent therefore needs a non-null parent; without one there is nothing to
+    // attach to, so the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_hello_time_table to");
+    }
     View root = inflater.inflate(R.layout.activity_hello_time_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +84,73 @@
     int id;
     missingId: {
       id = R.id.multiStateView;
-      MultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MultiStateView)) {
+        throw wrongType(rootView, id, found, MultiStateView.class);
+      }
+      MultiStateView multiStateView = (MultiStateView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, found, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        throw wrongType(rootView, id, found, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) found;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_hello_time_table is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityHelloTimeTableBinding((CoordinatorLayout) rootView, multiStateView,
           recyclerView, refreshLayout, toolbar);
     }
-    // Yields the package:type/entry name, so the message reads like "Missing required view with
-    // ID: <package>:id/refreshLayout".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the package:type/entry name, so the message reads like "Missing required
+    // view with ID: <package>:id/refreshLayout".
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex value of the id when it has no name in rootView's resources, so that a
+  // lookup failure is still reported instead of being replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
